When a stream list holds both kinds of video stream, the one we pick depends on list order: types [3, 4] give the type 3 stream, while [4, 3] give the type 4 one. Type 4 should win whenever it is in the list, with type 3 used only when there is no type 4, so that the same set of streams always yields the same kind of video stream.

The video half of fromStreams asks two questions of each element while videoStream is still null: is it type 4, and if not, is it type 3. That ordering reads like a preference for type 4, but it only applies within a single element, where it means nothing because an element has one type. Both branches assign the same variable, and once that is set the block is skipped for the rest of the scan. The real rule is therefore that whichever of the two types comes first wins, and the comment above the block says as much.

With types [3, 4] the present lines store the type 3 stream on the first element and never look at the second for video. With [4, 3] they store the type 4 stream. The two lists hold the same streams and give different answers. The early return makes this firmer still: for [2, 3, 4] both variables are set after the second element, so the method returns before it reaches the type 4 stream at all.

I want to keep the single pass and hold the first type 3 stream apart as a fallback, leaving videoStream to mean a type 4 match only. The early return can then keep its condition, since it fires only when nothing better can turn up, and the final return uses the fallback if videoStream is still null. Letting a type 4 stream overwrite a type 3 one in the same variable would also work, but both the guard and the early return would then have to check which type is currently held. Scanning the list twice would be simple too, but the parameter is a plain Iterable and I would rather not depend on it being iterable more than once. One lookup of the mapped type per element is enough, and the separate tests against 0 add nothing next to comparisons with 4 and 3.

Under the new lines [3, 4] and [2, 3, 4] both give the type 4 stream, [2, 3] still gives the type 3 one, and [3, 3] still gives the first of the two. Whether a video stream is present at all does not change, which matters because VideoItemMapper branches on isPresent for both fields. It also passes the chosen video stream to offlineSizeOf, so the size it gets may differ for lists where type 3 comes ahead of type 4; that follows directly from the new choice.

One side effect is that a list with audio and only type 3 video is now read to its end, so a wrongly typed element after those two, which the early return used to skip, would now raise the ClassCastException that the comment describes. I accept that, since finding a later type 4 stream requires looking. Tests should pin [3, 4] against [4, 3], [2, 3, 4] for the early return, [2, 3] for the fallback, and [4, 4] and [3, 3] for keeping the first of equals.

@@ -30,10 +30,13 @@
     return new AudioAndVideoStreams(Optional.ofNullable(audioStream), Optional.ofNullable(videoStream));
   }
 
-  // Picks the first audio stream (type 2) and the first video stream (type 4 or 3).
+  // Picks the first audio stream (type 2) and one video stream: the first of type 4 or, when the
+  // list has none, the first of type 3.
   public static AudioAndVideoStreams fromStreams(Iterable streams) {
     StreamProgress audioStream = null;
     StreamProgress videoStream = null;
+    // The first type-3 stream, used only if the scan ends without a type-4 one.
+    StreamProgress fallbackVideoStream = null;
     // The list is unchecked, so an element that is not a StreamProgress fails here with
     // ClassCastException.
     for (StreamProgress stream : (Iterable<StreamProgress>) streams) {
@@ -43,26 +46,23 @@
           audioStream = stream;
         }
       }
-      // A stream of type 4 is taken at once, and otherwise one of type 3, so the first stream of
-      // either type wins, whichever it is: streams [3, 4] pick the type-3 one.
+      // A stream of type 4 is taken at once, while one of type 3 is only remembered, so the order
+      // of the two types does not matter: streams [3, 4] and [4, 3] both pick the type-4 one.
       if (videoStream == null) {
-        int streamType = stream.streamType;
-        int videoOnlyType = Util.streamTypeForNumber(streamType);
-        if (videoOnlyType == 0 || videoOnlyType != 4) {
-          int videoFormatType = Util.streamTypeForNumber(streamType);
-          if (videoFormatType != 0 && videoFormatType == 3) {
-            videoStream = stream;
-          }
-        } else {
+        int videoType = Util.streamTypeForNumber(stream.streamType);
+        if (videoType == 4) {
           videoStream = stream;
+        } else if (videoType == 3 && fallbackVideoStream == null) {
+          fallbackVideoStream = stream;
         }
       }
-      // Stops scanning once both are found, e.g. types [2, 4, 2] return after the second element.
+      // Stops scanning once audio and type-4 video are found, e.g. types [2, 4, 2] return after the
+      // second element. Types [2, 3] do not stop it, as a type-4 stream may still follow.
       if (audioStream != null && videoStream != null) {
         return create(audioStream, videoStream);
       }
     }
-    return create(audioStream, videoStream);
+    return create(audioStream, videoStream != null ? videoStream : fallbackVideoStream);
   }
 
   @Override
